The face photo is decoded at whatever resolution the file on disk happens to have, and the upload re-encodes it as a JPEG at full quality. A high-resolution capture therefore costs a lot of memory on the preview screen and produces a very large base64 payload, which makes the verification upload slow and fragile on mobile networks. Before display and upload, the photo should be brought down to a bounded resolution and a bounded JPEG size. Photos that are already small should still be shown and sent exactly as they are today.

Today onCreate calls BitmapFactory.decodeFile(picPath) with no options, so the bitmap held in the bitmap field has the full pixel size of the saved file. That same bitmap goes into the ImageView and is later uploaded. On a phone whose camera saves something like 4000 by 3000, this is a 12-megapixel ARGB bitmap held for the whole life of the screen, far more than a preview of a face needs.

The upload path makes the size problem worse. The click handler compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, base64-encodes it with Base64.DEFAULT, and hands the resulting string to uploadImage.uploadImageInfo. Quality 100 on a full-resolution frame gives a JPEG that can be several times the size of the original camera file, and base64 then adds about a third on top, plus the line breaks that DEFAULT inserts. Nothing bounds this, so the size of the request depends entirely on the device camera.

I want two bounds, both applied in this activity because it is the place that turns the saved file into upload data. The first is a resolution bound: the longer side of the decoded bitmap is kept at or below a fixed number of pixels. The second is a byte bound on the JPEG. The encoder starts at the current quality of 100 and steps down while the output is over the limit, but never below a floor that keeps the face usable for verification. I put these numbers in private constants next to TAG: MAX_IMAGE_SIDE of 1024, MAX_UPLOAD_BYTES of 200 * 1024, a starting quality of 100, a floor of 60 and a step of 10. They are private client settings, and the payload sent to the server is still a base64 JPEG built the same way.

For decoding I use the standard two-pass approach. A first decodeFile with inJustDecodeBounds reads only the dimensions. From those I choose a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least the maximum side, so sampling alone never drops the image below the target. A second decode with that sample size gives a bitmap that is at most about twice the target. A final Bitmap.createScaledBitmap with filtering brings the longer side exactly to the maximum, and the intermediate bitmap is recycled when it is a different object. I considered scaling with createScaledBitmap alone, but that still needs the full-resolution decode first, and the memory spike is the very thing I want to avoid. Sampling alone would leave sizes between 1024 and 2047 on the long side, which is loose and depends on the device.

Here is a concrete case. A 4000 by 3000 file today gives a 4000 by 3000 bitmap, and the upload JPEG is encoded from that at quality 100. With the new decode, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so doubling stops. The second pass gives about 2000 by 1500, the scale factor is 1024 / 2000 = 0.512, and the result is 1024 by 768. That 1024 by 768 bitmap is what the ImageView shows and what the upload encodes.

The small case has to behave exactly as today. For an 800 by 600 file the loop never doubles, the sample stays at 1, the longer side 800 is within 1024, and the decoded bitmap comes back as it is, with no scaling. The encoder then tries quality 100 first. If that JPEG is 200 KB or less it is used, so the bytes, the base64 string and the call to uploadImageInfo are identical to the present code.

The quality loop is simple. After the first encode, while the array is longer than MAX_UPLOAD_BYTES and the quality is above the floor, quality drops by 10, clamped at the floor, and the bitmap is encoded again. For an image that stays large this tries 100, 90, 80, 70 and 60, then stops at 60 even if the result is still over the limit. Sending a somewhat larger photo seems better than refusing to upload or degrading the face until it becomes useless. Each attempt uses its own ByteArrayOutputStream and closes it the same way the click handler does now, with an empty catch for IOException. So the stream handling moves out of onClick, and the try/close block after uploadImageInfo goes away.

The failure cases stay as they are. If picPath is null, onCreate still takes the toast branch and never decodes, so bitmap stays null. If the path points to something unreadable, the bounds pass reports a non-positive width or height, and my helper returns null straight away. That is the same value decodeFile returns today in that case, so setImageBitmap(null) runs as before and a tap on upload still shows the existing error toast. The null return from the second decode is handled the same way.

The click handler keeps its shape. The inRenzheng check, the bitmap null check, showDialog, setting the flag, base64 encoding with DEFAULT, the existing debug log of width, height and array sizes, querySfzhm and the call to uploadImageInfo all stay. Only the lines that build the JPEG bytes become one call to the new compression helper. The debug log now shows the scaled dimensions and the final array length, and I add one log line in the helper with the chosen quality, since the quality is no longer fixed and would otherwise be invisible when reading the logs.

Some text has to follow the change. The comment that says quality 100 re-encodes the decoded bitmap is no longer true, so it now says the scaled bitmap is re-encoded with quality lowered while over the limit. The class comment at the top says onCreate decodes the file and that the upload encodes that bitmap as base64 JPEG. I extend it to mention the side limit and the stepwise quality reduction, so a reader knows the upload is not a verbatim copy of the file.

Callers are not affected. FacePoseDemoActivity starts this screen with an Intent carrying the path extra, and that contract is unchanged. The Robolectric test builds the activity with setup() and no extras, so it goes through the null-path branch, which never reaches the new decoder. No public member is renamed. querySfzhm, returnJs, showDialog and hideDialog are untouched. The new helpers are private, and calculateInSampleSize and encodeJpeg are static.

A test should pin down a few things. Given a large image written to a temporary file and passed as the path extra, the bitmap shown should have a longer side of exactly 1024 and keep the aspect ratio, so 4000 by 3000 should become 1024 by 768. Given an 800 by 600 image, the bitmap should keep those dimensions. The sample-size calculation can be checked directly: 4000 should give 2, 2047 should give 1, 2048 should give 2, and 4096 should give 4. For compression, a noisy large bitmap should come out at quality 60 at the lowest, and a tiny bitmap should be encoded once at 100. The existing no-path case should still leave the bitmap null.

One side effect is worth stating plainly. The preview now shows the scaled bitmap rather than the full-resolution one, so a user who zooms the system screenshot sees less detail. The ImageView itself gains nothing from pixels beyond what it can display on a phone screen, so nothing visible is lost in normal use, and the face remains far above the size a verification service typically needs.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved face photo and uploads it for verification. onCreate decodes the file named by the
- * path extra; the upload button encodes that bitmap as base64 JPEG and passes it, with the
- * identifier from querySfzhm, to an UploadId built with this activity as its ReviewJs. The
+ * path extra, scaled down so its longer side is at most MAX_IMAGE_SIDE; the upload button encodes
+ * that bitmap as base64 JPEG, lowering quality step by step while it exceeds MAX_UPLOAD_BYTES, and
+ * passes it, with the identifier from querySfzhm, to an UploadId built with this activity as its
+ * ReviewJs. The
  * inRenzheng flag and a non-cancelable progress dialog stay set until returnJs clears both and
  * moves to a success or failure screen, finishing this one.
  */
@@ -27,6 +29,15 @@
 
 public class ShowFacePictureActivity extends Activity implements View.OnClickListener, ReviewJs {
     private String TAG = "ShowFacePictureActivity";
+    /** Longest side, in pixels, of the bitmap that is shown and uploaded. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** JPEG size, in bytes, above which the upload quality is lowered. */
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    /** First quality tried; photos that already fit go out at this quality. */
+    private static final int UPLOAD_START_QUALITY = 100;
+    /** Quality is never lowered below this, even if the JPEG stays over the limit. */
+    private static final int UPLOAD_MIN_QUALITY = 60;
+    private static final int UPLOAD_QUALITY_STEP = 10;
     TextView quite;
     TextView picUpload;
     String picPath;
@@ -61,7 +72,7 @@
         if (picPath == null) {
             Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
         } else {
-            bitmap = BitmapFactory.decodeFile(picPath);
+            bitmap = decodeSampledBitmap(picPath, MAX_IMAGE_SIDE);
             face.setImageBitmap(bitmap);
         }
     }
@@ -81,11 +92,9 @@
 
                 showDialog();
                 inRenzheng = true;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 re-encodes the decoded bitmap, so the uploaded JPEG can differ in
-                // size from the file on disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
+                // Re-encodes the scaled bitmap, lowering quality while the JPEG is over the size
+                // limit, so the uploaded JPEG can differ in size from the file on disk.
+                byte[] bytes = compressForUpload(bitmap);
                 // DEFAULT inserts line breaks into the base64 text.
                 byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
                 String imageData = new String(encode);
@@ -98,11 +107,6 @@
                 Toast.makeText(this, "开始上传认证照片", Toast.LENGTH_SHORT).show();
                 // Any return value is ignored; the dialog and flag are cleared only in returnJs.
                 uploadImage.uploadImageInfo(imageData,sfzhm,"0");
-                try {
-                    baos.close();
-                } catch(IOException e) {
-
-                }
                 break;
             case  R.id.pic_quite:
                 finish();
@@ -127,6 +131,76 @@
             }
         c.close();
         return username;
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide, sampling first to avoid a
+     * full-resolution decode. Returns null when the file can't be decoded, like decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes as JPEG starting at UPLOAD_START_QUALITY and lowers quality by UPLOAD_QUALITY_STEP
+     * while the result exceeds MAX_UPLOAD_BYTES, stopping at UPLOAD_MIN_QUALITY.
+     */
+    private byte[] compressForUpload(Bitmap source) {
+        int quality = UPLOAD_START_QUALITY;
+        byte[] bytes = encodeJpeg(source, quality);
+        while (bytes.length > MAX_UPLOAD_BYTES && quality > UPLOAD_MIN_QUALITY) {
+            quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            bytes = encodeJpeg(source, quality);
+        }
+        Log.d(TAG, "jpeg quality : " + quality + " size : " + bytes.length);
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch(IOException e) {
+
+        }
+        return bytes;
     }
 
     @Override
